The query result cache does not reliably keep the results it should. Storing a result again for a query it already holds can later throw that result away while it is still in use, and queries that differ only in letter case disturb each other's place, so some results are never dropped. The cache should hold each query once, drop strictly the least recently used, and never exceed its limit. The limit, 200 by default, should also be adjustable at runtime, and hits, misses, evictions and current size since the last reset should be readable, so the limit can be chosen on evidence.

The query cache is two structures kept in step by hand: cachedObjectsForQueries maps the query text to its result, and orderedQueries lists the queries from most to least recently used. Each store puts into the map, inserts the query at index 0 of the list, and then trims the list tail down to MAXIMUM_QUERY_CACHE_SIZE, removing each trimmed query from the map too. That only works if every map key stands in the list exactly once, and nothing in these methods enforces it.

The first break is in setCachedObjectsForQuery. It calls orderedQueries.add(0, query) without checking whether the query is already there, while the map put simply replaces the old value. Two threads that miss on the same query at the same time and both store the answer are enough to cause this. A result stored as null does it more steadily, because it reads as a miss, so a caller probably runs the query again and stores null again, adding one more copy each time.

Take the limit of 200, store query A twice, then store 199 other distinct queries. Only 200 distinct queries exist, which fits. Yet the list now holds 201 entries, with the older A at index 200, so the trim removes A from the map while another A still sits at index 199. Looking A up in between does not save it: the lookup moves the first copy it finds and leaves the old one at the tail. With one entry per query, all 200 results stay and nothing is evicted.

The second break is in getCachedObjectsForQuery. The map lookup is exact, but the scan that moves the query to the front uses equalsIgnoreCase. Query text can contain literals whose case matters, so two such queries are properly separate entries in the map, and the list then treats them as one.

Suppose one query ends in a literal 'A' and the other in 'a', stored in that order, so the list is ['a', 'A']. A hit on the 'A' query matches the 'a' entry at index 0 first, removes it, and inserts 'A'. The list becomes ['A', 'A'] while the map still holds both. The 'a' result no longer has a place in the list, so trimming cannot reach it unless a later store or hit puts it back, and the map can grow past the limit unnoticed.

I could repair the two methods where they stand: remove any earlier copy before inserting, and switch the scan to equals. That would be correct, but it keeps two structures that must agree and a linear scan of up to 200 strings on every hit. A LinkedHashMap in access order holds the results and their order in one place, so the mismatch cannot arise. A lookup or a repeated store moves the entry to the end, and iteration starts at the least recently used one.

I put that map in a small private nested class, together with the counts, and leave the locking in CacheHolder. Every call into it comes from a method that already holds synchLock, which matters more than before, because in access order even a get changes the map. Its comment says that it has no lock of its own.

For eviction I prefer an explicit trimTo over overriding removeEldestEntry. That hook drops at most one entry per insertion, which suffices for stores but not for lowering the limit, say from 200 to 50, where 150 entries may have to go at once. One loop that walks from the oldest entry until the size fits serves both cases, and it is also the single place where evictions are counted. It removes through the iterator, so there is no concurrent modification trouble.

The limit is today a private instance field written like a constant, with no way to change it. I make 200 the named default and hold the current value in an ordinary field with a getter and a setter. Lowering it trims at once, since waiting for the next store would leave the cache above its stated bound. Zero is allowed and means nothing is retained. A negative value has no sensible meaning and would run the trim loop past the last entry, so the setter rejects it with an IllegalArgumentException before anything changes.

An adjustable limit is only useful if someone can tell whether it is right, hence the counts. A lookup that returns a result is a hit and any other lookup is a miss, including one that finds a stored null, because the caller gets nothing usable either way. Many evictions with a poor hit ratio suggest the limit is too small. Before any lookup the ratio is reported as 0 instead of dividing by zero, which would give NaN.

The figures come back as an immutable snapshot built under the lock, so size, hits, misses and evictions all describe the same moment. Separate getters on CacheHolder would each take the lock on their own, and the numbers could drift apart between calls. The snapshot carries the limit as well, so a reader can compare size against it without a second call.

On reset, resetCache nulls the query cache just as it nulls its other fields, and the next use builds a fresh one. Because the counts live in that object, they start again at zero along with the contents, which matches what getDateCacheLastReset reports. The limit lives in CacheHolder itself and survives a reset; an operator who raised it should not lose the setting when the cached data is cleared.

For existing callers the signatures of getCachedObjectsForQuery and setCachedObjectsForQuery stay as they are, and a query never stored still returns null. PAMTableMetadataManager and FetchMfgCommonsMartMetadataCommand work with the table, subject, fact and content methods, which I leave alone. The difference a caller can notice is which results survive, and that moves towards what the recency comment already promises. A few comments go wrong with the restructuring, namely the header, the limit and both query methods, so they change too. The class description also says that everything stays until reset, which a limited query cache contradicts.

A test should pin the repeated store: A twice, then 199 others, and A still returns its result with zero evictions. Another should store two queries differing only in case, hit one, set the limit to 1, and find that only the one just hit remains. Beyond that I want checks that a hit protects the oldest entry from the next eviction, that lowering the limit trims immediately, that a negative limit throws and leaves the old value, that a stored null counts as a miss, and that a reset zeroes the counts but keeps the limit.

@@ -3,9 +3,10 @@
  * items, identity groups and query results, so callers can reuse them until resetCache clears
  * them. Most getters create an empty list or map under synchLock when the field is null and return
  * that live collection, so fetch code fills the cache by adding to what it gets back. The update
- * methods either append to the live list or swap in a fresh copy. Query results sit in a map
- * paired with a recency list capped at MAXIMUM_QUERY_CACHE_SIZE. The groups have their own lock
- * and are fetched through a command on first request.
+ * methods either append to the live list or swap in a fresh copy. Query results sit in a single
+ * map ordered by use and capped at an adjustable limit, with counts of hits, misses and evictions
+ * since the last reset. The groups have their own lock and are fetched through a command on first
+ * request.
  */
 package com.ralnoro.analytics.mfg.pam.common.cache;
 
@@ -29,20 +30,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hold cached items for numerous purposes.  All cached objects will be stored within this class until
- * the cache is reset.
+ * the cache is reset, except that query results beyond the query cache limit are dropped earlier,
+ * least recently used first.
  */
 public class CacheHolder { 
 	
 	/**
-	 * Upper bound on orderedQueries after each store; with 200, storing a 201st query drops the
-	 * entry at index 200, the least recently used one.
-	 */
-	private int MAXIMUM_QUERY_CACHE_SIZE=200;
+	 * Number of query results kept unless setMaximumQueryCacheSize says otherwise.
+	 */
+	private static final int DEFAULT_MAXIMUM_QUERY_CACHE_SIZE = 200;
+
+	/**
+	 * Upper bound on the cached query results; with 200, storing a 201st query drops the least
+	 * recently used one. A reset leaves this setting alone.
+	 */
+	private int maximumQueryCacheSize = DEFAULT_MAXIMUM_QUERY_CACHE_SIZE;
 	
 	/**
 	 * Guards every cached field except pamGroups, which has its own lock so a group fetch running
@@ -85,11 +94,8 @@
 	/** cache Content MetadataItems **/
 	private static List<ContentMetaItem> cachedContentMetadataItems;
 
-	/** cache for query results, keyed by query **/
-	private Map<String, Object> cachedObjectsForQueries;
-
-	/** queries ordered from most to least recently used **/
-	private List<String> orderedQueries;
+	/** query results in order of use, with their usage counts; null until first needed **/
+	private QueryResultCache queryResultCache;
 	
 	/** cached mart metadata of the facts, tag sources and dimensions, and the type codes of their associations **/
 	private List<FactMetadataItem> cachedFactMetadataItems;
@@ -127,8 +133,8 @@
 			cachedFactItems = null;
 			cachedReportNavigationMetadataItems = null;
 			cachedContentMetadataItems = null;
-			cachedObjectsForQueries = null;
-			orderedQueries = null;
+			// Drops the usage counts together with the results they describe.
+			queryResultCache = null;
 			cachedFactMetadataItems = null;
 			cachedTagSourceMetadataItems = null;
 			cachedDimensionMetadataItems = null;
@@ -347,63 +353,69 @@
 
 	/**
 	 * Returns null both for a query never stored and for one evicted or cleared by reset; a stored
-	 * null value also reads as a miss. A hit moves the query to index 0 of orderedQueries.
+	 * null value also reads as a miss and is counted as one. A hit makes the query the most
+	 * recently used. Queries are compared exactly, including letter case.
 	 */
 	public Object getCachedObjectsForQuery(String query) {
 		synchronized (synchLock) {
-			restoreObjectsForQueryCache();
-			Object outObject = cachedObjectsForQueries.get(query);
-			if (outObject != null) {
-				// move the query to the front as most recently used
-				boolean foundQuery = false;
-				// The map lookup is exact but this scan ignores case and stops at the first match;
-				// with orderedQueries [A, B, C], a hit on C leaves [C, A, B].
-				for (int c = 0; !foundQuery && c < orderedQueries.size(); c++) {
-					String curQuery = orderedQueries.get(c);
-					if (curQuery.equalsIgnoreCase(query)) {
-						foundQuery = true;
-						
-						orderedQueries.remove(c);
-						orderedQueries.add(0, query);
-					}
-				}
-			}
-			return outObject;
-		}
-	}
-	
-	/**
-	 * Puts the result in the map and the query at the front of the recency list, then trims the
-	 * tail back to the limit.
+			return getQueryResultCache().find(query);
+		}
+	}
+	
+	/**
+	 * Stores the result as the most recently used one, replacing any result already held for the
+	 * same query, then drops the least recently used results beyond the limit.
 	 */
 	public void setCachedObjectsForQuery(String query, Object objects) {
 		synchronized (synchLock) {
-			restoreObjectsForQueryCache();
-			cachedObjectsForQueries.put(query, objects);
-			orderedQueries.add(0, query);
-			// evict the least recently used queries beyond the limit
-			if (orderedQueries.size() > MAXIMUM_QUERY_CACHE_SIZE) {
-				// Walks from the tail down to the limit, dropping each entry from both structures;
-				// with a limit of 200 and 201 entries, c starts at 200, removes that one entry,
-				// and indices 0 to 199 remain.
-				for (int c = (orderedQueries.size() - 1); c >= MAXIMUM_QUERY_CACHE_SIZE; c--) {
-					String oldQuery = orderedQueries.get(c);
-					cachedObjectsForQueries.remove(oldQuery);
-					orderedQueries.remove(c);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Called only while synchLock is held, and builds the map and the recency list together so the
-	 * two stay paired after a reset.
-	 */
-	private void restoreObjectsForQueryCache() {
-		if (cachedObjectsForQueries == null) {
-			cachedObjectsForQueries = new HashMap<String, Object>();
-			orderedQueries = new ArrayList<String>();
-		}
+			QueryResultCache resultCache = getQueryResultCache();
+			resultCache.store(query, objects);
+			resultCache.trimTo(maximumQueryCacheSize);
+		}
+	}
+
+	/**
+	 * @return the largest number of query results kept at one time
+	 */
+	public int getMaximumQueryCacheSize() {
+		synchronized (synchLock) {
+			return maximumQueryCacheSize;
+		}
+	}
+
+	/**
+	 * Changes how many query results are kept. Lowering the limit drops the least recently used
+	 * results beyond it at once; zero keeps no results at all.
+	 */
+	public void setMaximumQueryCacheSize(int maximumQueryCacheSize) {
+		if (maximumQueryCacheSize < 0) {
+			throw new IllegalArgumentException("Maximum query cache size must not be negative: " + maximumQueryCacheSize);
+		}
+		synchronized (synchLock) {
+			this.maximumQueryCacheSize = maximumQueryCacheSize;
+			getQueryResultCache().trimTo(maximumQueryCacheSize);
+		}
+	}
+
+	/**
+	 * Returns the usage of the query cache since the last reset. The figures are taken together
+	 * and do not change afterwards.
+	 */
+	public QueryCacheStatistics getQueryCacheStatistics() {
+		synchronized (synchLock) {
+			return getQueryResultCache().createStatistics(maximumQueryCacheSize);
+		}
+	}
+
+	/**
+	 * Called only while synchLock is held; builds an empty cache with zero counts on first use and
+	 * after a reset.
+	 */
+	private QueryResultCache getQueryResultCache() {
+		if (queryResultCache == null) {
+			queryResultCache = new QueryResultCache();
+		}
+		return queryResultCache;
 	}
 
 	public void updateETLCompleteDateTime(Date etlLastCompleteDateTime) {
@@ -498,4 +510,105 @@
 			return cachedDimensionPageItemLists;
 		}
 	}
+
+	/**
+	 * Query results kept in order of use. It has no lock of its own, and even a lookup changes the
+	 * order, so every call must be made while synchLock is held.
+	 */
+	private static class QueryResultCache {
+
+		/**
+		 * Access ordered: a lookup or a store moves the query to the end, so iteration starts at
+		 * the least recently used one.
+		 */
+		private final Map<String, Object> resultsByQuery = new LinkedHashMap<String, Object>(16, 0.75f, true);
+
+		private long hitCount = 0;
+		private long missCount = 0;
+		private long evictionCount = 0;
+
+		Object find(String query) {
+			Object outObject = resultsByQuery.get(query);
+			if (outObject != null) {
+				hitCount++;
+			} else {
+				missCount++;
+			}
+			return outObject;
+		}
+
+		void store(String query, Object objects) {
+			resultsByQuery.put(query, objects);
+		}
+
+		/**
+		 * Drops the least recently used results until at most maximumSize remain.
+		 */
+		void trimTo(int maximumSize) {
+			Iterator<String> oldestFirst = resultsByQuery.keySet().iterator();
+			while (resultsByQuery.size() > maximumSize) {
+				oldestFirst.next();
+				oldestFirst.remove();
+				evictionCount++;
+			}
+		}
+
+		QueryCacheStatistics createStatistics(int maximumSize) {
+			return new QueryCacheStatistics(maximumSize, resultsByQuery.size(), hitCount, missCount, evictionCount);
+		}
+	}
+
+	/**
+	 * Usage of the query cache at one moment, counted since the last reset.
+	 */
+	public static class QueryCacheStatistics {
+
+		private final int maximumSize;
+		private final int currentSize;
+		private final long hitCount;
+		private final long missCount;
+		private final long evictionCount;
+
+		private QueryCacheStatistics(int maximumSize, int currentSize, long hitCount, long missCount, long evictionCount) {
+			this.maximumSize = maximumSize;
+			this.currentSize = currentSize;
+			this.hitCount = hitCount;
+			this.missCount = missCount;
+			this.evictionCount = evictionCount;
+		}
+
+		public int getMaximumSize() {
+			return maximumSize;
+		}
+
+		public int getCurrentSize() {
+			return currentSize;
+		}
+
+		public long getHitCount() {
+			return hitCount;
+		}
+
+		public long getMissCount() {
+			return missCount;
+		}
+
+		/**
+		 * @return number of results dropped because of the limit, not those cleared by a reset
+		 */
+		public long getEvictionCount() {
+			return evictionCount;
+		}
+
+		/**
+		 * @return share of lookups that found a result, from 0 to 1; 0 when there were no lookups
+		 */
+		public double getHitRatio() {
+			long lookupCount = hitCount + missCount;
+			if (lookupCount == 0) {
+				return 0;
+			}
+			return (double) hitCount / lookupCount;
+		}
+	}
 }
